The agreement screen forgets which mode it was opened in when Android recreates it, for example after a rotation or process death. A screen opened to leave an agreement comes back as the one for requesting an agreement. It should keep the mode it was opened with, so that the user is never offered the wrong action.

The mode of BussinessAddFragment lives only in the constructor property isExit. When the system recreates the host activity, the fragment manager builds a new instance through the no-argument constructor and never sees the value that the caller passed. Kotlin generates that constructor because the only parameter has a default, so nothing crashes. The new instance simply takes the default, which is false. MainActivity opens this screen both as BussinessAddFragment(true) and as BussinessAddFragment(false), so the true case is the one that goes wrong.

I want to keep the constructor as it is, because those calls have to go on compiling, and the default has to stay so that the framework can still instantiate the class. Removing the default would turn the wrong mode into a crash on recreation. Fragment arguments would also survive, but then the constructor would have to fill a Bundle and isExit would have to be read back from it. Saving the flag in onSaveInstanceState and restoring it in onCreate is smaller and leaves construction alone. isExit then has to be assignable, so it becomes a var with a private setter, and other code can still read it but not change it.

onCreate runs before onCreateView, so the restored value is in place before any view is built. On a first launch savedInstanceState is null and the constructor value stands. If the Bundle exists but lacks the key, getBoolean falls back to the current isExit, which is again the constructor value.

Take BussinessAddFragment(true) followed by a rotation: today the recreated instance has isExit == false, while with the saved flag it has isExit == true. BussinessAddFragment(false) gives false before and after in both cases. A test should open the screen with true, recreate the activity and check that isExit is still true on the new instance, then do the same with false.

@@ -28,8 +28,13 @@
 import com.mimevio.wigo.Vista.Interfaces.IDatasSave
 import com.mimevio.wigo.Vista.Interfaces.IDeleteData
 
-class BussinessAddFragment(val isExit: Boolean = false): Fragment(), View.OnClickListener, IDatasSave,
+class BussinessAddFragment(isExit: Boolean = false): Fragment(), View.OnClickListener, IDatasSave,
     IDeleteData {
+
+    // The system recreates the fragment with the default constructor value, so onCreate restores
+    // the mode from the saved state.
+    var isExit: Boolean = isExit
+        private set
 
     var vista: View? = null
     var pbLoading: ProgressBar? = null
@@ -39,6 +44,18 @@
     var toolbar: Toolbar? = null
     companion object {
         var TAG: String = "BussinessAddFragment"
+        private const val KEY_IS_EXIT = "isExit"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            isExit = savedInstanceState.getBoolean(KEY_IS_EXIT, isExit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXIT, isExit)
     }
 
     override fun onCreateView(
